The two button transitions of the selected-reservation widget, btnCancelClickAnimation and btnExtendClickAnimation, each carry their own copy of the code that attaches the optional onEnd callback and starts the animator set. The copies are identical, but only the cancel one explains that a cancelled set runs onEnd twice. Anyone adjusting how completion is reported has to find and change both, and can easily miss the second. Keep that behaviour and its explanation in one place that both transitions share. Signatures, the animations themselves and when onEnd fires must stay exactly as they are.

Both transition functions end in the same way. Once the AnimatorSet is built, they check whether onEnd is null, and if it is not, they add an AnimatorListenerAdapter whose onAnimationEnd and onAnimationCancel each call onEnd. Then they call set.start(). Nothing in that tail depends on which transition is running: it only uses the set and the callback. The real difference between the functions lies in the animators they pass to playTogether, so the tail is pure duplication.

The duplication matters because the tail holds a decision that is easy to misread. The comment in btnCancelClickAnimation says that onEnd is wired to both events on purpose, and that a cancelled Android animator also reports end, so a cancelled set runs onEnd twice. btnExtendClickAnimation has the same wiring without a word about it. Someone reading only the extend transition could take the cancel override for a mistake and remove it, or could fix the double call there and leave the cancel transition as it was. The two would then treat interruption differently.

I will move the tail into a private extension on AnimatorSet, startWithCallback, which takes the nullable onEnd, attaches the listener when there is a callback, and starts the set. Each transition then finishes with set.startWithCallback(onEnd). An extension suits this because the receiver is the thing being configured and started, and the call still reads as the last step on the local set. Keeping it private means that no other file gains a new name to depend on.

I could go further and let the shared function also build the set from a vararg of animators, so that playTogether would disappear from both transitions. I prefer not to. The helper would then have to declare a parameter type for whatever the AnimationManager functions return, and that would be Animator, the type playTogether already takes. It would also mix choosing the animators with wiring the completion, while the repetition worth removing is only the second part. Merging the two transitions behind a flag would be worse still, since their animator lists differ in content and in length.

The double call on cancellation is the tempting thing to change while I am here, and I will leave it alone. The comment describes it as known behaviour, and the callbacks probably only set view visibility, where a repeat does no harm, though that would have to be checked at the call sites. A refactor should not decide that question. What it does is ensure that a later decision is made once, for both transitions. The comment therefore moves with the listener and now covers both of them.

Take a callback that increments a counter starting at 0. If the extend set runs to completion, onAnimationEnd fires and the counter reads 1, both in the present code and with the shared function. If the set is cancelled while running, onAnimationCancel and onAnimationEnd both fire and the counter reads 2, again in both versions. The cancel transition gives the same two values, because it goes through the same listener.

With onEnd equal to null, the present code adds no listener and goes straight to set.start(). The null check moves into startWithCallback unchanged, so that path still starts the set with nothing attached. The order also stays as it is: the listener is added before the set starts, so even a set that finishes at once would still report to the callback. One comment needs a small correction. The header says that each function packs its animators into an AnimatorSet, which would not be true of the helper, so it should speak of each transition instead.

A test should pin down the callback contract for both public functions: one onEnd call after a normal end, two after cancelling a running set, and a normal start when onEnd is null. Running the same cases against each transition would show that they still agree. The set is local to each function, so a cancellation test probably has to reach the running animators through the framework or exercise the shared wiring indirectly.

@@ -1,5 +1,5 @@
 /*
- * Builds and starts the two button transitions of the selected-reservation widget. Each function
+ * Builds and starts the two button transitions of the selected-reservation widget. Each transition
  * packs its resize and fade animators into one AnimatorSet so they run in parallel, then attaches
  * an optional callback and starts the set. The two mirror each other. The extend transition fades
  * out the finish button, the progress bar and their container, and opens the cancel row to the
@@ -15,6 +15,24 @@
 import ru.galnelio.featuremap.databinding.WidgetSelectedReservationBinding
 
 //region ANIMATIONS
+// onEnd is wired to both end and cancel so the follow-up visibility changes still happen when
+// the set is interrupted. A cancelled Android animator also reports end, so a cancelled set
+// runs onEnd twice.
+private fun AnimatorSet.startWithCallback(onEnd: (() -> Unit)?) {
+    if (onEnd != null) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animation: android.animation.Animator) {
+                onEnd()
+            }
+        })
+    }
+    start()
+}
+
 fun btnCancelClickAnimation(binding: WidgetSelectedReservationBinding, buttonExtendWantedWidthPx: Int, onEnd: (() -> Unit)?) {
     val set = AnimatorSet().apply {
         playTogether(
@@ -26,21 +44,7 @@
             AnimationManager.resizeVertically(binding.bonusPointsContainer, 0)
         )
     }
-    // onEnd is wired to both end and cancel so the follow-up visibility changes still happen when
-    // the set is interrupted. A cancelled Android animator also reports end, so a cancelled set
-    // runs onEnd twice.
-    if (onEnd != null) {
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                onEnd()
-            }
-
-            override fun onAnimationCancel(animation: android.animation.Animator) {
-                onEnd()
-            }
-        })
-    }
-    set.start()
+    set.startWithCallback(onEnd)
 }
 
 fun btnExtendClickAnimation(binding: WidgetSelectedReservationBinding, buttonCancelWantedHeightPx: Int, buttonExtendWantedWidthPx: Int, onEnd: (() -> Unit)?) {
@@ -53,17 +57,6 @@
             AnimationManager.resizeVertically(binding.btnCancelContainer, buttonCancelWantedHeightPx)
         )
     }
-    if (onEnd != null) {
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                onEnd()
-            }
-
-            override fun onAnimationCancel(animation: android.animation.Animator) {
-                onEnd()
-            }
-        })
-    }
-    set.start()
+    set.startWithCallback(onEnd)
 }
 //endregion
